When a `GlobalKasha` passes through a parcel, problems in its `bundles` and `users` lists are hard to trace. A null item in either list is counted but never written, and nothing in the log says so. If the read then fails, the exception does not say which list or item was being read, or how far the parcel had got.

Please make both sides report this in the log: null items on write, and implausible counts and failing items on read. Log no item contents. The parcel layout, the resulting object and the exceptions thrown must stay as they are.

`writeToParcel` stores each of the two lists as a count followed by the items. The count is `bundles.size` or `users.size`, but both loops use a safe call on `it` and move on when the item is null. A null item is therefore included in the count and contributes no data. The declared element types are non-null, but Gson fills this object from JSON and does not enforce Kotlin nullability, so a null inside an array can probably end up in the list.

The reader trusts the count completely. It allocates an `ArrayList` of that size and then takes exactly that many items from the parcel. If one item was counted but not written, the last read in the loop starts on whatever data comes after the list. From there the result is either an exception some distance from the cause or an object with wrong values. In neither case does anything point back to the null item.

Take a `users` list of three with a null at index 1. At present the writer stores the count 3 and two user records, silently, and the reader attempts three. With my change the parcel holds exactly the same data, but the writer first logs "writeToParcel: users has null items at [1] of 3, they are counted but not written". That line is the most valuable of the three, because it appears at the cause and also covers the case where the misaligned read never throws.

The second gap is the count itself. Once reads are shifted, the integer taken as a count can be anything. With a count of -1 for `bundles`, the present code goes straight to `ArrayList(-1)`, which throws an `IllegalArgumentException` that mentions a capacity but no list. With the change, and supposing 40 bytes remain at position 120, the log first gets "createFromParcel: bundles count -1 is impossible, 40 bytes left at position 120". The same exception then follows, because the count is returned unchanged.

For the upper bound I compare the count with `dataAvail()`, which is a number of bytes. This is deliberately loose: a parcel stores data in units of at least four bytes, so a count larger than the remaining bytes cannot be satisfied. A tighter limit would need knowledge of how large a bundle or user record is, and that would go stale when those classes change. The check also matters for very large counts, since the allocation may then end in an `OutOfMemoryError`, which a handler around the individual items would never see.

The third gap is a failure inside an item. I wrap each item read so that a `RuntimeException` is logged with the list name, the index and the parcel position, and is then rethrown as the same instance. `RuntimeException` is wide enough for the unparcelling errors Android raises and for the failed cast when `readParcelable` returns null. The index in that message is where the reader stopped, not necessarily where the null item was, so the two messages have to be read together.

I considered removing the mismatch instead, by writing the number of non-null items as the count. That changes what is stored and what the receiver gets, because a list of three would arrive as a list of two, and whether dropping items is acceptable is a separate decision. I also considered one handler around the whole of `createFromParcel`, but it could only say that something failed, not which list or item. The lists are the places where a count and the data can disagree, so the diagnostics belong there.

The helpers go into the companion object as private members, where both the writer and the nested `Creator` can use them without any new public surface. The item helper is inline, so the lambda around each read costs no extra allocation. The writer now scans each list once more, which is a small cost beside parcelling its items. The messages contain only list names, positions and sizes, because `User` objects may hold personal data that has no place in a log.

Callers should notice nothing apart from the log. `OpenKashaException` only carries a `GlobalKasha`, and `openPromoActivity` takes one as an argument, which is probably a route by which it ends up in a parcel. Neither has to change, since no signature or constructor parameter is affected. I use `android.util.Log` because it is part of the platform and brings no new dependency; if the project has its own logging wrapper, switching to it would be easy.

Tests need a real or simulated `Parcel`, so they should run on a device or under a framework that provides one. They should pin down that a list without nulls round-trips with no log output, and that a list with a null at index 1 produces one warning naming that index. On the read side, a negative count should log an error and still throw `IllegalArgumentException`. An item whose read throws should log its index and let the identical exception through.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.model.pojo.funnel.FunnelResponse
@@ -164,8 +165,42 @@
 
         const val KASHA_TYPE_TIMER = "timer"
 
+        private const val TAG = "GlobalKasha"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalKasha> = GlobalKasha.Creator()
+
+        // A null list item is counted but not written, so it shifts every read after the list.
+        // Only positions are logged, never the items, because users may hold personal data.
+        private fun warnAboutNullItems(field: String, items: List<Any?>) {
+            val nullPositions = items.indices.filter { items[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                Log.w(TAG, "writeToParcel: $field has null items at $nullPositions of ${items.size}, " +
+                        "they are counted but not written")
+            }
+        }
+
+        // Reads a list count and reports one that the rest of the parcel cannot satisfy. The count
+        // is returned unchanged, so the caller behaves as it would with a plain readInt.
+        private fun readItemCount(field: String, source: Parcel): Int {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail()) {
+                Log.e(TAG, "createFromParcel: $field count $count is impossible, " +
+                        "${source.dataAvail()} bytes left at position ${source.dataPosition()}")
+            }
+            return count
+        }
+
+        // Reports which list item could not be read, then rethrows the same exception.
+        private inline fun <T> readItem(field: String, index: Int, source: Parcel, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: $field item $index failed at position " +
+                        "${source.dataPosition()} of ${source.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GlobalKasha> {
@@ -188,10 +223,12 @@
                     // read back through GlobalKashaBundle.CREATOR. A count of 2 means two
                     // consecutive bundle records.
                     source.readInt() != 0 -> {
-                        val size = source.readInt()
+                        val size = readItemCount("bundles", source)
                         val tmpBundles = ArrayList<GlobalKashaBundle>(size)
-                        repeat(size) {
-                            tmpBundles.add(GlobalKashaBundle.CREATOR.createFromParcel(source) as GlobalKashaBundle)
+                        repeat(size) { index ->
+                            tmpBundles.add(readItem("bundles", index, source) {
+                                GlobalKashaBundle.CREATOR.createFromParcel(source) as GlobalKashaBundle
+                            })
                         }
                         tmpBundles
                     }
@@ -202,10 +239,12 @@
                     // name as well. readParcelable needs a class loader to resolve that name, so
                     // GlobalKasha's loader is passed.
                     source.readInt() != 0 -> {
-                        val size = source.readInt()
+                        val size = readItemCount("users", source)
                         val tmpUsers = ArrayList<User>(size)
-                        repeat(size) {
-                            tmpUsers.add(source.readParcelable<User>(GlobalKasha::class.java.classLoader) as User)
+                        repeat(size) { index ->
+                            tmpUsers.add(readItem("users", index, source) {
+                                source.readParcelable<User>(GlobalKasha::class.java.classLoader) as User
+                            })
                         }
                         tmpUsers
                     }
@@ -298,6 +337,7 @@
         // Each bundle writes its fields inline, with no class name, right after the count. The
         // reader reads exactly size records through GlobalKashaBundle.CREATOR.
         if (null != bundles) {
+            warnAboutNullItems("bundles", bundles)
             dest.writeInt(bundles.size)
             bundles.forEach {
                 it?.writeToParcel(dest, 0) ?: return@forEach
@@ -315,6 +355,7 @@
         // writeParcelable stores the class name before each user's data, which is why the reader
         // passes a class loader.
         if (users != null) {
+            warnAboutNullItems("users", users)
             dest.writeInt(users.size)
             users.forEach {
                 it?.run { dest.writeParcelable(it, flags) } ?: return@forEach
